Teachers often send the same seat work to every class they teach in one grade, but the class grid only lets them tick classes one tap at a time. Add a way to pick all classes of a grade at once by long pressing one of its classes. It should respect the existing rules: a subject must be chosen first, and switching grade clears the chosen topic.

Today each class button in the class grid gets only a click listener, built in getView for the adapter with flag 1. A tap checks one class. If the tapped class is in the locked current_grade, it is added. If not, the other checks and the chosen topic are dropped, and the grade switches. Ticking four classes of grade 3 therefore takes four taps, and nothing lets the teacher say "this whole grade". Submit already sends every checked class of one grade in a single NConnSendSeatWorkToSchoolClassIds call, so a grade-wide pick fits the existing flow.

I want a long press on a class button, and only in the class grid. It is added next to the click listener in getView, inside a flag == 1 check, so subject buttons behave as before. Returning true from onLongClick consumes the gesture, so the ordinary click logic does not also run and toggle the pressed class back. The work itself goes in a small private helper beside getClickGrade. It reads the grade through getClickGrade(position), which already indexes classRooms_update. That is the list the adapter shows once a subject is picked. Before a subject pick the long press only shows the same "请先选择科目" toast the tap path uses, so the helper never runs against the unfiltered classRooms list.

The helper has to keep the shared state consistent with what the tap path maintains. It sets each class in classRooms_update checked exactly when its grade equals the pressed one. That also clears any checks left in another grade. selectCount becomes the number of checked classes, so a later uncheck of the last one still reaches 0 and resets the grade lock. current_grade becomes the pressed grade, which the topic button and the grade check in submit rely on. had_choose_cls is set as a tap would. If the pressed grade differs from current_grade, initTitle clears the topic, because a question set chosen for another grade would otherwise still pass the grade check at submit. When current_grade is -1 or 0, initTitle also runs, which is harmless because the topic is already empty then. DataNotify redraws the grid from the check flags, and a toast confirms the selection.

Example: the filtered list holds grade 3 class 1, grade 3 class 2 and grade 4 class 1. Grade 4 class 1 is checked and a topic is chosen for grade 4. Today, tapping grade 3 class 2 checks only that class, clears the topic, and leaves selectCount at 1. With the long press on the same button, both grade-3 classes are checked, grade 4 class 1 is unchecked, selectCount is 2, current_grade is 3, and the topic is cleared. Long pressing grade 3 class 1 again afterwards keeps the same selection, and the topic stays because the grade does not change.

A test should pin down several things. A long press before any subject pick changes no check flag. After one, the checked set equals exactly the classes of the pressed grade, and selectCount matches that count. Unchecking those classes one by one brings current_grade back to 0.

@@ -492,6 +492,22 @@
 					}
 				}
 			});
+			// Long pressing a class checks every class of its grade at once. Returning true keeps
+			// the click above from also firing.
+			if (flag == 1) {
+				holder.btn_task.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (had_choose_Sbj) {
+							selectWholeGrade(position);
+						} else {
+							toast("请先选择科目");
+						}
+						return true;
+					}
+				});
+			}
 			return converView;
 		}
 	}
@@ -646,6 +662,26 @@
 		return grade;
 	}
 
+	// 长按班级卡，选中该年级下的全部班级
+	private void selectWholeGrade(int position) {
+		int grade = getClickGrade(position);
+		// A topic chosen for another grade no longer fits, as with a normal grade switch.
+		if (current_grade != grade)
+			initTitle();
+		int count = 0;
+		for (int i = 0; i < classRooms_update.size(); i++) {
+			boolean sameGrade = classRooms_update.get(i).getGrade() == grade;
+			classRooms_update.get(i).setCheck(sameGrade);
+			if (sameGrade)
+				count++;
+		}
+		had_choose_cls = true;
+		selectCount = count;
+		current_grade = grade;
+		DataNotify();
+		toast("已选中该年级全部班级");
+	}
+
 	private void shockPrompt(int position, Button btn, ViewHolder holder) {
 		// Acts only at index position: if that class is checked, its button shakes, the class is
 		// unchecked and its text turns black.
